In the discovered devices list, a two-sided fitting with only one side found gets its select button enabled after ten seconds. If the row is refreshed after that, the button is disabled again and the user waits another ten seconds, so a frequently refreshed row may never stay selectable. Count the wait per listed device, from the moment its first side is found, and keep the button enabled once the wait is over. Start afresh only if no side is found any more. Let whoever creates the adapter choose the length, with ten seconds as the default.

The wait for an incomplete pair currently belongs to a single bind. In the `Sides.BOTH` branch every bind posts a new callback with a delay of `(10 * 1000)` milliseconds, and that callback enables the button if either name line holds a real name. Nothing records that the wait has already been served. At the end of the same bind, a row without errors calls `updateButton` with `areAllSidesDetected`, which is false for a pair with one side missing. So a refresh takes away what the earlier callback gave.

Take a pair where the left name is "A" and the right name is empty, first bound at an uptime of 50,000 ms. The button starts disabled and the callback enables it at about 60,000. If the row is bound again at 62,000, `areAllSidesDetected` is false again, the button goes back to disabled, and the new callback is due at about 72,000. With a refresh every few seconds the button keeps being switched off again, although the user has waited long enough.

There is an opposite fault as well. The guard in the callback compares the row's tag with the model, so it stops a callback only when the row has moved on to another model. Suppose a bind at 50,000 finds nothing and a bind of the same row at 59,000 finds the left side. The callback from the first bind still passes the guard at about 60,000 and enables the button one second after the side appeared. The second side has had almost no time to show up.

Both faults come from tying the wait to the bind instead of to the device. I therefore want one start time per `DiscoveredDeviceViewModel`, taken when a bind first finds any side. The moment of selectability is that start plus the configured delay. A later bind reads the same start, so it either finds the wait over and enables the button directly, or schedules the callback for the same moment as before.

With the first example the start is 50,000 and the row becomes selectable at 60,000. The bind at 62,000 sees that 62,000 is past that point, sets `isPartialSelectionAllowed`, and the final `updateButton` call receives true. With the second example the start is 59,000, so the button is enabled at 69,000. That is later than today in this one case, and it is intended, since the wait is there to give the other side a chance.

A smaller fix would be to leave the button alone on a rebind if it is already enabled. I don't trust that, because row views are recycled: the enabled state a bind meets may belong to a different device. Keeping the time on the view holder has the same weakness. The model is what the tag guard already uses to decide whose row it is, so it is the natural owner of the wait.

I key the times by identity, using `IdentityHashMap`, because the existing guard also compares models with `!==`. If the model happened to define equality over its contents, an ordinary hash map could lose an entry when those contents change. The map holds an entry for each model that has been seen with a side until the adapter goes away or the names disappear. The number of hearing devices found in one discovery is probably small, so I accept that. It still has to be checked that the list keeps the same model object for a device across refreshes; a replaced object would begin a new wait.

Stale callbacks need withdrawing too. `Handler.postAtTime` accepts a token and an absolute time on the uptime clock, which fits well: the holder is the token, and the stored time is read from `SystemClock.uptimeMillis()`. Each bind first removes whatever is pending for its holder, and recycling a holder does the same. That matters beyond the early enabling, because a leftover callback from a bind without errors could otherwise repaint a row of the same model that has since gained one.

I keep the tag comparison inside the callback as a second check. The callback no longer has to reread the name lines, because it is only scheduled after a bind has found a side, and any later bind of that holder withdraws it first. It passes false for `containsErrors`, which is right since scheduling is skipped for rows with errors. Those already have their button enabled, as the error branch handles them separately.

If a bind finds neither side, the stored start is dropped. A device that vanishes and comes back then gets a full wait, instead of being selectable at once on the strength of an old sighting. A pair that has both sides needs no callback, but its start is still recorded. If one side later drops out, the wait counts from the first sighting, which is consistent with a pair that began with one side.

The length becomes a constructor parameter placed last, with the present ten seconds as its default. `PairingDiscoveryViewModel` constructs the adapter with four positional arguments, so that call compiles unchanged and gets the same length. A value of zero makes the comparison true on the very bind that finds the first side, so the button is enabled immediately. A negative value behaves the same way and needs no special handling.

The observer contract stays as it is. `areAllSidesDetected` still becomes true for a pair only when both names are set, and the partial permission lives in its own local variable that is only combined with it for the button. That separation is important, because the view model's `onSelectButtonClicked` receives the flag and probably treats an incomplete pair differently. Folding the two together would tell it that a missing side was found.

I create the handler lazily. The adapter is built in a property initialiser of the view model, and asking for the main looper at that point would add a platform dependency to construction that today only arises on a bind. The first bind creates it, and every bind happens on the main thread, so a single shared handler is enough for all rows.

Tests should pin down both timelines with a controlled clock: a rebind at 62,000 after a first sighting at 50,000 leaves the button enabled, and a side first seen at 59,000 does not enable it before 69,000. They should also cover a holder rebound to another model while a callback is pending, and names disappearing and returning, which must start a new wait. A short custom delay should be honoured, and the observer should still receive false when only one side has been found.

@@ -2,7 +2,8 @@
  * Shows discovered hearing devices as card rows, one row per DiscoveredDeviceViewModel, with a
  * left and a right name line and a select button. Each bind reads the model's FittingDevicesInfo
  * and fills the name lines by side. For two-sided fittings, names fade in as they appear, and a
- * delayed check enables the button once any side is found. Rows that carry discovery errors are
+ * row with only one side found becomes selectable when a wait counted from the first name found
+ * is over. Binding the row again does not restart that wait. Rows that carry discovery errors are
  * colored as errors and open an explanatory dialog instead of reporting a selection. A normal
  * click reports the device info and the all-sides flag to the observer.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import com.galvemex.mobileapps.audiologicalcore.Side
 import com.galvemex.mobileapps.audiologicalcore.Sides
@@ -39,8 +43,25 @@
     private val activityManager: ActivityManager,
     discoveredDeviceViewModels: ArrayList<DiscoveredDeviceViewModel>,
     private val discoveredDeviceAdapterObserver: DiscoveredDeviceAdapterObserver,
-    private val platformLogger: PlatformLogger
+    private val platformLogger: PlatformLogger,
+    /**
+     * How long a two-sided fitting waits for its second side before it may be selected with only
+     * one side found. Zero makes it selectable as soon as the first side is found.
+     */
+    private val partialSelectionDelayMillis: Long = DEFAULT_PARTIAL_SELECTION_DELAY_MILLIS
 ) : RecyclerView.Adapter<DiscoveredDevicesAdapter.DeviceViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_PARTIAL_SELECTION_DELAY_MILLIS = 10 * 1000L
+    }
+
+    /**
+     * Uptime at which a side of each two-sided model was first found. Kept per model and not per
+     * row, because rows are recycled and bound again while the wait is running.
+     */
+    private val firstSideFoundTimes = IdentityHashMap<DiscoveredDeviceViewModel, Long>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val discoveredDeviceViewModels: List<DiscoveredDeviceViewModel> = discoveredDeviceViewModels
 
@@ -106,6 +127,12 @@
         // Only the first error is used for the dialog; the whole list is logged.
         val fittingDevicesInfoErrors = fittingDevicesInfo.discoveryErrors!!
         val containsErrors = fittingDevicesInfoErrors.isNotEmpty()
+
+        // This bind decides anew about the button, so a callback of an earlier bind must not run.
+        mainHandler.removeCallbacksAndMessages(holder)
+        // True once a two-sided fitting has waited long enough for its missing side. It only
+        // affects the button; the observer still learns that not all sides were detected.
+        var isPartialSelectionAllowed = false
 
         // Reset for every bind, because the adapter keeps one flag for all rows.
         areAllSidesDetected = false
@@ -161,21 +188,28 @@
                 // Complete only when neither line shows the scanning text. For example, left "A"
                 // and right "B" give true and the button is enabled at once. Left "A" with an
                 // empty right name shows scanning on the right, so the result stays false.
-                if (hasDeviceNameSet(holder.leftDeviceTextView)
-                    && hasDeviceNameSet(holder.rightDeviceTextView)
-                ) {
+                val isLeftFound = hasDeviceNameSet(holder.leftDeviceTextView)
+                val isRightFound = hasDeviceNameSet(holder.rightDeviceTextView)
+
+                if (isLeftFound && isRightFound) {
                     areAllSidesDetected = true
                 }
 
-                // After a delay, enable the button if at least one side has been found
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (holder.itemView.tag !== model) return@postDelayed
-                    if (hasDeviceNameSet(holder.leftDeviceTextView)
-                        || hasDeviceNameSet(holder.rightDeviceTextView)
-                    ) {
-                        updateButton(holder.selectButton, true, containsErrors, holder.cardView)
+                // With at least one side found, the button is enabled when the wait of this model
+                // is over. A later bind continues the same wait, so a row that has become
+                // selectable stays selectable.
+                if (isLeftFound || isRightFound) {
+                    val selectableAt = getPartialSelectionTime(model)
+
+                    if (SystemClock.uptimeMillis() >= selectableAt) {
+                        isPartialSelectionAllowed = true
+                    } else if (!areAllSidesDetected && !containsErrors) {
+                        schedulePartialSelection(holder, model, selectableAt)
                     }
-                }, (10 * 1000).toLong())
+                } else {
+                    // No side is found any more, so the next one to appear starts a new wait.
+                    firstSideFoundTimes.remove(model)
+                }
             }
 
             else -> {
@@ -217,8 +251,43 @@
                 "FittingDevicesInfo.getDiscoveryErrors(): $fittingDevicesInfoErrors"
             )
         } else {
-            updateButton(holder.selectButton, areAllSidesDetected, false, holder.cardView)
+            updateButton(
+                holder.selectButton,
+                areAllSidesDetected || isPartialSelectionAllowed,
+                false,
+                holder.cardView
+            )
         }
+    }
+
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        super.onViewRecycled(holder)
+        mainHandler.removeCallbacksAndMessages(holder)
+    }
+
+    /**
+     * Returns the uptime from which the model may be selected with one side missing. The first call
+     * for a model starts its wait.
+     */
+    private fun getPartialSelectionTime(model: DiscoveredDeviceViewModel): Long {
+        val firstSideFoundTime = firstSideFoundTimes.getOrPut(model) { SystemClock.uptimeMillis() }
+        return firstSideFoundTime + partialSelectionDelayMillis
+    }
+
+    /**
+     * Enables the button of a row without errors at the given uptime. The holder serves as the
+     * token by which the next bind or the recycling of the row withdraws the callback.
+     */
+    private fun schedulePartialSelection(
+        holder: DeviceViewHolder,
+        model: DiscoveredDeviceViewModel,
+        selectableAt: Long
+    ) {
+        mainHandler.postAtTime({
+            if (holder.itemView.tag === model) {
+                updateButton(holder.selectButton, true, false, holder.cardView)
+            }
+        }, holder, selectableAt)
     }
 
     /**
